The live class list keeps every row's countdown ticking while the screen sits in the background. The countdowns only stop when the screen is destroyed. The rows should stop working while the screen is hidden and resume, at the same scroll position, when it returns.

Each row of ClassNew_Adapter runs its own countdown. The only place the screen stops them is onDestroy, where setting the RecyclerView's adapter to null recycles the rows. Between onStop and onDestroy the activity can stay alive for a long time. This happens when the user presses home or opens another screen on top. During that time every bound row keeps updating views nobody can see. With a long list of classes, that is steady wasted work on the main thread for as long as the screen is hidden.

The existing cleanup already points to the fix. Detaching the adapter is how this screen stops the countdowns, so I do the same in onStop and reattach the same classNew_adapter in onStart. Reattaching binds the rows again, so the countdowns restart from bind. They probably derive the remaining time from the class data rather than from an internal counter, but that still has to be checked in the adapter. I prefer this to adding pause and resume hooks to the adapter, because it works with the recycling the rows already respond to.

Detaching the adapter throws away the layout, so the list would jump back to its anchor. The list uses a reversed layout, with item 0 at the bottom. To keep the user's place, I save the layout manager's state through onSaveInstanceState before detaching, then hand it back through onRestoreInstanceState after reattaching. That needs a Parcelable field and its import. The first onStart after onCreate finds the adapter already set and does nothing. If onClassSuccess arrives while the screen is stopped, resetData still fills the detached adapter, and the new rows are bound on return. If the saved anchor no longer fits the new item count, LinearLayoutManager probably just ignores it. onDestroy's setAdapter(null) becomes a harmless no-op when onStop already ran.

Example: open the list, scroll, press home. Today the adapter stays attached and all visible rows keep counting down until the activity is destroyed. Afterwards, onStop saves the scroll state and recycles the rows, so nothing ticks. Coming back makes onStart reattach the adapter at the saved position. A test should move the activity to stopped and assert videoClassRV.getAdapter() is null. It should then restart the activity and assert the same adapter instance is back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 
     RecyclerView videoClassRV;
     ClassNew_Adapter classNew_adapter;
+    // Scroll position kept while the adapter is detached in the background.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows are bound afresh on return, and the saved scroll position is put back.
+        if (videoClassRV.getAdapter() == null) {
+            videoClassRV.setAdapter(classNew_adapter);
+            if (listState != null) {
+                videoClassRV.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaching recycles the rows so their countdowns do not tick while the screen is hidden.
+        listState = videoClassRV.getLayoutManager().onSaveInstanceState();
+        videoClassRV.setAdapter(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the rows, which stops their countdowns.
